Closing the network popup always leaves the answer screen, so someone whose answer has already arrived loses it when a follow-up request fails. Let the code that sets up the popup choose to keep the screen open when there is answer text. The default stays as is, and retry must still work on a kept screen.

Today onClose does one thing: it calls activity.finish(). The listener carries a RequestType, but that method never looks at it, nor at what the screen holds. That suits a chat request that produced nothing. It is harsh when a task report or a text risk check fails, since those can probably fail after the answer has been generated. Dismissing a network warning then throws away text the user may want to read or copy.

I could decide by request type and always stay open for the report and risk check cases, but that would change what the popup in QuataVikAnswerActivity does without its author asking for it. A listener built through the existing constructor should keep finishing the screen, so I make this an opt-in call that returns the listener and can follow the constructor. The condition for staying rests on originalScript, because the useful question is whether there is text to keep, whichever request failed. TextUtils.isEmpty answers that for both an empty and an unset builder.

Staying open brings one duty that finishing does not. onRetry sets networkRemindShown, and a flag left set probably blocks the next retry. Once the activity survives the close, I have to clear that flag, or a later popup on the same screen could offer a retry that does nothing. On the finishing path I leave the flag alone, because the activity is going away. I assume the popup dismisses itself when closed; that still has to be checked in PopNetworkRemind before a caller opts in.

Take an originalScript holding "hello" and networkRemindShown true. Now, closing finishes the activity. With the option chosen, the activity stays and the flag becomes false; without it, the activity finishes as before. With an empty originalScript the activity finishes even when the option is chosen, since an empty screen is worth nothing. A test should pin those three cases, plus the flag's value after the kept close.

@@ -1,7 +1,8 @@
 /*
  * Retry handler for the answer screen's network popup, built with the failed request type plus its
  * text and payloadJ. onRetry sets networkRemindShown and then resends the matching request: chat
- * generation, task report or text risk check. Closing the popup finishes the activity.
+ * generation, task report or text risk check. Closing the popup finishes the activity, unless
+ * keepAnswerOnClose() was called and the screen already holds answer text.
  */
 package com.privatro.metasearchaichat.ui;
 
@@ -18,6 +19,7 @@
     public final enums.RequestType type;
     public final String text;
     public final Object payloadJ;
+    private boolean keepAnswerOnClose = false;
 
     public NetworkRetryListener(QuataVikAnswerActivity activity, enums.RequestType type, String text, Object payloadJ) {
         this.activity = activity;
@@ -68,8 +70,20 @@
 
     }
 
+    // Lets closing the popup keep the screen open when it already holds answer text. Returns this
+    // listener, so the call can follow the constructor directly.
+    public final NetworkRetryListener keepAnswerOnClose() {
+        keepAnswerOnClose = true;
+        return this;
+    }
+
     @Override
     public final void onClose() {
+        if (keepAnswerOnClose && !TextUtils.isEmpty(activity.originalScript)) {
+            // The screen lives on, so release the retry lock for the next network failure.
+            activity.networkRemindShown = false;
+            return;
+        }
         activity.finish();
     }
 }
